A device record can have its product id and its start time written, but nothing can read either value back. Screens that want to show when a cleaning run began, or which product a record belongs to, can only see the date and the end time. The sub record id is worse off: it has no getter and no setter, so code that builds a record cannot fill it in. Every field the record carries should be readable, and the sub record id should be settable like the other values. The code that sets and reads records today must keep working unchanged.

The bean holds a cleaning record as plain strings plus one int. Getters exist for the clean mode, area, time, date, end time, status and record id. Setters exist for those and also for `pid` and `startTime`. So two fields can be written but never read. The third, `subRecordId`, can be neither written nor read through code, and its own comment admits it stays 0 unless deserialization fills it.

The gap shows up in how records are used. The record list view model builds each `DeviceRecordBean` from history data. It sets the pid from the product id, the date from the end millis, and the start and end times as "HH:mm" strings. The adapter can then only build its title from `getDateTime()` and `getEndTime()`, because the start time it was given cannot be read back. A record whose run went from 08:30 to 09:10 on 2024-03-02 shows "2024-03-02 09:10" in the list, and there is no way to show the range.

What is missing is plain accessors, and that is all I want to add. I'll add `getPid()` and `getStartTime()` returning the stored strings, and `getSubRecordId()` / `setSubRecordId(int)` for the int. The types match the existing fields, so the getters hand back exactly what the setters stored. With the example record, `getStartTime()` returns "08:30". `getPid()` returns whatever `getProductId()` gave the view model. `getSubRecordId()` returns 0 until someone calls `setSubRecordId(2)`, and then returns 2.

I considered parsing the start time into something richer, or adding a helper that joins start and end into a range string. Both would break the header's promise that no value is parsed or validated. They would also pick a display format on the adapter's behalf, and the adapter already formats its text through string resources. Plain getters keep the bean a carrier and leave formatting to the screen. I also thought about a constructor taking all the fields. The view model builds records with `new DeviceRecordBean()` followed by setters, though, so a constructor would not help any existing caller.

Existing callers are unaffected. No existing method changes its signature or behaviour. The adapter, the fragment that compares `getRecordId()`, the view model's setter calls and the test that checks area, time, date and end time all compile against the same methods they use now, with the same results.

The method placement follows the file's layout, even though that layout is loose. Getters sit in one run and setters in another. I'll put `getPid()` at the top of the getters, `getStartTime()` right after `getEndTime()`, and `getSubRecordId()` after `getRecordId()`. `setSubRecordId` goes after `setRecordId`. Between `getEndTime()` and `getCleanStatus()` there is currently a stray double blank line. Since the new getter lands exactly there, the spacing comes out single like the rest.

Two comments become false or incomplete and need mending. The header says the record carries these fields and that nothing is parsed or validated. It should now also say that every field can be read and written, and the part about parsing stays. The field comment on `subRecordId` says no setter exists and the value stays 0 unless deserialization fills it. That is no longer true, so it should say the value is 0 until it is set or filled by deserialization.

Serialization needs care. The class implements `Serializable` with no `serialVersionUID`. Its Javadoc says the default id is computed from the class, so changing the fields changes the serialized form. That understates it. The default id is derived from the fields and also from the non-private method signatures, so adding public accessors changes the id even though the fields stay the same. Instances of this bean are probably passed between screens of the same build, as extras or arguments, where both ends share one class and the id never mismatches. Whether any code writes them somewhere that outlives an app update still has to be checked.

I do not want to pin an explicit `serialVersionUID` here. Any value I chose would differ from the current computed one, so it would not preserve old data either. It would only hide the issue. Instead I'll correct the class comment so it says the id depends on the fields and the non-private methods. The next person changing this class then knows the real consequence.

Edge cases are few because nothing is interpreted. `getPid()` and `getStartTime()` return null for a record whose setter was never called, just as the existing getters do for their fields. Callers that concatenate the value would print "null", which is the same behaviour `getEndTime()` already has. `subRecordId` is a primitive, so it can never be null, and its default stays 0. Negative values are accepted without complaint, matching the no-validation rule.

A test should pin down the round trip for each new accessor. Set a pid of "p1", a start time of "08:30" and a sub record id of 2, and read back exactly those values. A fresh bean should report null for the two strings and 0 for the sub id. An existing robot settings test already checks area and time against data point values, and date and end time against a rendered row. It could also assert that `getStartTime()` equals the "HH:mm" form of the record's start millis, so the start time survives from the view model into the bean.

@@ -1,6 +1,7 @@
 /*
  * Carries one device record as string fields (pid, record id, clean time and area, date, start and
- * end times, status, mode) plus an int sub id. No value is parsed or validated.
+ * end times, status, mode) plus an int sub id. Every field can be read back through a getter and
+ * written through a setter; no value is parsed or validated.
  */
 package com.dravonix.hoslam.base.model;
 
@@ -8,14 +9,16 @@
 
 /**
  * Implementing Serializable lets instances go through Java serialization. With no serialVersionUID
- * declared, the default id is computed from the class, so changing the fields changes the
- * serialized form.
+ * declared, the default id is computed from the class, including its fields and its non-private
+ * methods, so changing either of them changes the id that serialized data must match, and changing
+ * the fields also changes the serialized form.
  */
 public class DeviceRecordBean implements Serializable {
     private String pid;
     private String recordId;
     /**
-     * No setter exists for this field, so it stays 0 unless deserialization fills it.
+     * Secondary id of the record. It is 0 until it is set through setSubRecordId or filled by
+     * deserialization.
      */
     private int subRecordId;
     private String cleanTime;
@@ -25,6 +28,13 @@
     private String endTime;
     private String cleanStatus;
     private String cleanMode;
+
+    /**
+     * Returns the product id the record belongs to, exactly as it was set.
+     */
+    public String getPid() {
+        return pid;
+    }
 
     public String getCleanMode() {
         return cleanMode;
@@ -46,6 +56,12 @@
         return endTime;
     }
 
+    /**
+     * Returns the start time of the cleaning run, exactly as it was set.
+     */
+    public String getStartTime() {
+        return startTime;
+    }
 
     public String getCleanStatus() {
         return cleanStatus;
@@ -53,6 +69,13 @@
 
     public String getRecordId() {
         return recordId;
+    }
+
+    /**
+     * Returns the secondary id of the record, or 0 if it was never set.
+     */
+    public int getSubRecordId() {
+        return subRecordId;
     }
 
     public void setCleanMode(String cleanMode) {
@@ -87,6 +110,13 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Sets the secondary id of the record. The value is stored as given.
+     */
+    public void setSubRecordId(int subRecordId) {
+        this.subRecordId = subRecordId;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
